The chat tests click dialog buttons and pick dates or groups in whatever dialog Robolectric reports as the latest one, even if that dialog was dismissed earlier in the test. When a step that should open a new dialog does not, the helpers quietly act on the old one, and the failure shows up later and somewhere else. Button clicks also find their target by substring and then rely on view order, so a dialog message that contains the label can be mistaken for the button. The helpers should only act on a dialog that is actually showing and only click the view that reads exactly the label.

Several steps in this class act on `ShadowDialog.getLatestDialog()`: `dialogButton` clicks a view in it, `pickDate` casts it to a `DatePickerDialog` and presses its positive button, and p7 and p14 tap a row of its `lv_group` list. None of these checks that the dialog is still on screen. Robolectric keeps the last dialog as the latest one even after it is dismissed, so if the click meant to open a new dialog does nothing, these helpers reach back into the previous one and run its listeners a second time.

p13 shows how this can go wrong. Its first half confirms the patient deletion with `dialogButton("确定")`, which dismisses that dialog. The second half clicks `tv_deldoctor` and calls `dialogButton("确定")` again without any `dialogShows` check. If the doctor screen opens no dialog, the helper presses 确定 in the old patient dialog, its handler tries to delete patient 103 again, and the test fails later on the `store.contact("1", "2")` assertion, far from the real cause. p7 has the same shape. `pickDate` is called twice, so a birthday picker left behind could take the first-visit date and write it into the wrong field.

The second weakness is how `dialogButton` finds its target. It uses `findViewsWithText`, which matches any view whose text contains the label, ignoring case, and then clicks the last match. Its own comment says this relies on the buttons coming after the message in view order. In p6 the message is 您确定要放弃此次编辑吗？ and the label is 确定. Today `out` holds the message TextView and the 确定 button, and the last one is clicked, which only works because of that ordering. If a dialog lays its buttons out before the message, or its title reads the same as the label, the wrong view is clicked and nothing reports it.

I want a single place that returns the latest dialog only if it exists and is showing. It fails with a clear message otherwise: "no dialog was opened" or "the latest dialog is not showing". `dialogButton`, `pickDate` and the two group-list taps all go through it. A failure then points at the step that should have opened the dialog, not at a later store assertion.

For the button itself, I keep `findViewsWithText` as the first search, since it already walks the dialog's view tree, and then keep only `TextView`s whose whole text equals the label. If exactly one view remains it is clicked; otherwise the test fails with "views reading <label>" and the count. With the p6 dialog, today's lines click `out.get(1)`, the button, only because of ordering. The new lines narrow the list to that button alone, so order no longer matters. For p9's confirm dialog, 确定将患者转介给李华吗？ with 取消 and 确定, the labels 取消 and 确定 each match one button, and the message is excluded. The sex dialog in p7 offers 男 and 女, and one view reads exactly 男, so that call still works.

I considered making `found` itself exact. That would break its documented contract, "a longer text that holds it also counts", which `tapRow`, `listShows` and `dialogShows` depend on. `dialogShows` checks message text and needs substring matching, and p13's `assertFalse(listShows(...))` is stronger with it. So exact matching belongs only in the button helper. I also leave `dialogShows` as it is, because it already requires `isShowing()`.

Requiring exactly one match instead of taking the first or last is deliberate. The first or last would keep an order assumption alive. Exactly one turns an ambiguous dialog into a visible failure. `TextView` covers `Button`, so the check holds for AlertDialog buttons and for plain text items in custom dialogs. It needs an import of `android.widget.TextView`.

p9 also gets a sharper check. After `dialogButton("取消")` it already asserts that no contact row was created for doctor 2. I add that the latest dialog is no longer showing. The next `tapRow(list, "李华")` must then open a fresh confirm dialog, because the new helper refuses a dismissed one. Before, a cancel that left the dialog up would let the following `dialogButton("确定")` click the old dialog and still pass.

I update the comments that these changes make false. `dialogButton` no longer relies on view order, so its comment now explains why only exact matches are kept. Its Javadoc now describes the showing dialog. The comment on month numbering in `pickDate` stays true.

Nothing else changes. `open`, `tapRow`, `found`, `listShows` and the other helpers behave as before, every existing assertion stays, and the tests that pass today still reach the same dialogs, now with a guarantee that each one is on screen when it is used.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -154,14 +155,31 @@
 		settle();
 	}
 
-	/** Clicks the button of the latest dialog that shows the label. */
+	/** The latest dialog, which must be showing: a dismissed one left from an earlier step does not count. */
+	static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning a dialog after it is dismissed, so a step that was meant
+		// to open a new one and did not would otherwise act on the old one.
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the view of the showing dialog whose text is exactly the label. */
 	static void dialogButton(String label) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		ArrayList<View> out = new ArrayList<View>();
-		// The dialog's message may contain the label too. The last match is clicked, which relies
-		// on the buttons coming after the message in view order.
+		// findViewsWithText also matches the message when it contains the label, as 确定删除该好友吗？
+		// contains 确定, so only views whose whole text is the label are kept, whatever their order.
 		dialog.getWindow().getDecorView().findViewsWithText(out, label, View.FIND_VIEWS_WITH_TEXT);
-		out.get(out.size() - 1).performClick();
+		ArrayList<View> buttons = new ArrayList<View>();
+		for (View view : out) {
+			if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+				buttons.add(view);
+			}
+		}
+		assertEquals("views reading " + label, 1, buttons.size());
+		buttons.get(0).performClick();
 		settle();
 	}
 
@@ -536,7 +554,7 @@
 	}
 
 	static void pickDate(int year, int month, int day) {
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = (DatePickerDialog) shownDialog();
 		// The month is the 0-based value the DatePicker takes, so 2 shows as 03.
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -592,7 +610,7 @@
 		dialogButton("男");
 		click(basic, R.id.rl_group);
 		// The group dialog holds its own list, and tapping a row picks the group.
-		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_group), "高血压随访");
+		tapRow((ListView) shownDialog().findViewById(R.id.lv_group), "高血压随访");
 		click(basic, R.id.rl_beizhu);
 		EditTextActivity remark = next(basic, EditTextActivity.class);
 		type(remark, R.id.edit_content, "每周复诊");
@@ -678,6 +696,8 @@
 		tapRow(list, "李华");
 		assertTrue(dialogShows("确定将患者转介给李华吗？"));
 		dialogButton("取消");
+		// Cancelling closes the dialog, so the next tap must open a fresh one.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Cancelling refers no one: doctor 2 still has no contact row for the patient.
 		assertNull(store.contact("2", "101"));
 		tapRow(list, "李华");
@@ -824,7 +844,7 @@
 		assertEquals("同事", text(root(doctor), R.id.tv_name));
 		click(doctor, R.id.rl_name);
 		// Picking a group in the dialog saves at once; there is no save button.
-		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_group), "高血压随访");
+		tapRow((ListView) shownDialog().findViewById(R.id.lv_group), "高血压随访");
 		assertEquals("修改成功", toast());
 		assertEquals("高血压随访", text(root(doctor), R.id.tv_name));
 		assertEquals("3", Store.get(store.contact("1", "2"), "GID"));
